The movie grid adapter cannot load a page by itself. To show a new page, the main screen sets several public fields by hand: the movie list, the item count and the selected position. It then clears the old list in place and posts a task to refocus. The count and the list can drift apart, and nothing tells the grid to rebind. The selected position can point past the end of a shorter page, and it only follows focus when a listener happens to copy it.

The adapter should:
- replace or empty its page in one step, keeping the count, list and selection consistent;
- track the focused movie itself;
- offer a safe way to give focus back to the remembered movie.

Today the adapter is a thin shell around three public fields that callers manage: `movies`, `itemCount` and `selectedPos`. `getItemCount` returns `itemCount` as given. `bindHolder` guards against `movies` being null or shorter than the position by binding an empty placeholder. That guard exists because the two values are set separately and nothing keeps them in step.

The main screen swaps pages by assigning `itemCount` from the new data's size and resetting `selectedPos` to 0. It calls `movies.clear()` and then `movies = null`, and posts an `AdapterPostTask` that scrolls and calls `selectPosition`. That is a lot of knowledge about the adapter's insides living in another class. The class comment says `selectedPos` is the focused movie, but the adapter never writes it when focus arrives. `onItemFocus` only fans the event out, and the field is right only because the main screen's listener copies the position back into it.

Several things go wrong with this arrangement. Clearing `movies` in place empties whatever list the adapter was handed, and that is probably the caller's own collection. Nothing calls a notify method, so the grid keeps showing the old bindings until something else forces a rebind. Suppose the selection is 9 on a twelve-movie page and the next page has four movies. If the caller forgets the reset, `selectedPos` stays 9, and `selectPosition` stores even out-of-range values by design. With no listener registered, focusing position 7 leaves `selectedPos` at whatever it was before, for example 0.

I want the adapter to own its page. A method that takes the new movies copies them into a fresh `ArrayList`. Later changes to the caller's list then do not reach the grid, and emptying the grid does not reach the caller. It derives `itemCount` from that copy, pulls `selectedPos` back into range and calls `notifyDataSetChanged`. That notify call is probably inherited from `RecyclerView.Adapter` through `DpadAdapter`, since `getItemCount` is already overridden here. A companion method empties the page: `movies` becomes null, `itemCount` becomes 0 and `selectedPos` becomes 0, followed by the same notify.

For focus, the replacing method takes a flag. When it is set and the page is not empty, it posts a `Runnable` to `recyclerView` so focus lands after the new page is laid out. This is the same reason the main screen posts its task today. I use an anonymous class instead of a lambda, since the codebase builds small task objects for posting and I do not want to assume a newer language level. The runnable reads `selectedPos` and `itemCount` when it runs, not when it is posted. If another page arrives in between, it focuses the current page's selection rather than a stale one.

The focus step itself becomes a public method. It returns false and does nothing on an empty grid. Otherwise it clamps `selectedPos` and calls `requestItemFocus`, which turns focusability back on before `focusAt`. That matters because `setItemFocusable(false)` may have been applied when focus left the grid for the left-hand list. The main screen currently guards with `itemCount > 0` before calling `requestItemFocus(selectedPos)`. This method folds that guard in and adds the range check it lacks.

Clamping lives in one private helper so that both page replacement and refocusing use the same rule. A non-positive count gives 0, a negative position gives 0, a position at or past `itemCount` gives `itemCount - 1`, and anything else passes through. Returning 0 for an empty page matches what the main screen already writes when it resets. In the example above, a selection of 9 followed by a four-movie page now ends at 3, the last movie, instead of 9.

I deliberately leave `selectPosition` storing out-of-range values. Its comment documents that behaviour, and `AdapterPostTask` calls it right after the main screen has set fields by hand. Changing it could shift what that path sees, and the new entry points do not need it changed. The same goes for the public fields. The main screen assigns `itemCount`, `selectedPos` and `movies` directly and must keep compiling and behaving the same, so nothing is hidden or renamed.

Tracking focus is a small change in `onItemFocus`. When `hasFocus` is true, `selectedPos` takes the position before the listener check, so it is updated even when no listeners are registered. Listeners still run afterwards on a copy of the list, in the same order. The main screen's listener writes the same value into the field, so its behaviour does not change. The focus-at-7 example now leaves `selectedPos` at 7 whether or not anyone listens. Losing focus leaves the field alone, which is what lets the refocus method return to the right poster after focus moved to another list.

A public lookup by position returns the movie or null. It checks for a null list and for negative and too-large positions. `bindHolder` switches to it, which removes the inline ternary and keeps the placeholder behaviour: a missing movie still binds a null title and null image through `PosterBinder`. Listeners get a position but no movie in `onItemClick`, `onItemSelected` and `onItemKey`, so this lookup also gives them a way to turn that position into a movie without reaching into `movies`.

Focusability after a replacement needs no extra code. `notifyDataSetChanged` rebinds every visible holder, and `bindHolder` already reapplies `itemFocusable` to each one. A page loaded while the grid is made unfocusable stays unfocusable until something calls `requestItemFocus` or the new refocus method.

I update the file's opening comment and the class comment so they describe the page methods and say that `selectedPos` follows focus and is kept in range on replacement. The line saying `selectedPos` simply is the focused movie becomes "the last focused movie", which is what the field now holds once focus moves away.

Tests should pin down a few behaviours:
- Replacing a page copies the data: clearing the passed list afterwards leaves `getItemCount` and the movie lookup unchanged.
- Replacing a twelve-movie page with selection 9 by a four-movie page leaves `selectedPos` at 3.
- Replacing with null or an empty list gives an item count of 0 and a selection of 0.
- The refocus method returns false on an empty grid and true otherwise.
- A focus event with `hasFocus` true sets `selectedPos` even with an empty listener list.
- A focus event with `hasFocus` false leaves `selectedPos` as it was.
- Binding a position beyond the list still produces the placeholder.

@@ -4,6 +4,10 @@
  * decides whether posters can take focus: setItemFocusable applies it to laid-out items now, and
  * bindHolder applies it to each item bound later, so the two together cover the whole grid.
  * requestItemFocus turns focusability back on before focusing.
+ *
+ * A page is replaced with setMovies or emptied with clearMovies, which keep movies, itemCount
+ * and selectedPos in step and rebind the grid. selectedPos follows focus on its own, and
+ * requestSelectedFocus gives focus back to it when the page is not empty.
  */
 package app.adapter;
 
@@ -21,8 +25,8 @@
 import app.listener.ItemEventListener;
 
 /**
- * The go main screen's movie grid (one page of the current kind). selectedPos is the focused
- * movie; spanCount must match the grid's column count.
+ * The go main screen's movie grid (one page of the current kind). selectedPos is the last focused
+ * movie, kept in range when a page is replaced; spanCount must match the grid's column count.
  */
 public class MovieGridAdapter extends DpadAdapter<DpadAdapter.PosterHolder> {
 
@@ -52,6 +56,38 @@
         if (listeners != null) listeners.remove(listener);
     }
 
+    /**
+     * Replaces the page with a copy of datas, so later changes to the caller's list (or emptying
+     * this page) do not reach the other. itemCount follows the new size and selectedPos is kept
+     * while it still names a movie, otherwise moved to the last one (or 0 for an empty page).
+     * When refocus is true and the page is not empty, focus moves to selectedPos once the grid
+     * has laid the new page out.
+     */
+    public void setMovies(List<GoVODMovie> datas, boolean refocus) {
+        movies = datas == null ? null : new ArrayList<>(datas);
+        itemCount = movies == null ? 0 : movies.size();
+        selectedPos = clampPosition(selectedPos);
+        notifyDataSetChanged();
+        if (refocus && itemCount > 0 && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestSelectedFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the page: no movies, no items and the selection back at 0.
+     */
+    public void clearMovies() {
+        movies = null;
+        itemCount = 0;
+        selectedPos = 0;
+        notifyDataSetChanged();
+    }
+
     public void setItemFocusable(boolean focusable) {
         itemFocusable = focusable;
         // Only children laid out now change; the flag covers rows bound afterwards.
@@ -77,15 +113,40 @@
         focusAt(position);
     }
 
+    /**
+     * Focuses selectedPos, pulled into range first. Returns false, doing nothing, when the page
+     * has no items.
+     */
+    public boolean requestSelectedFocus() {
+        if (itemCount <= 0) return false;
+        selectedPos = clampPosition(selectedPos);
+        requestItemFocus(selectedPos);
+        return true;
+    }
+
     public void selectPosition(int position) {
         // selectedPos is stored even for an out-of-range position, where focusAt does nothing.
         selectedPos = position;
         requestItemFocus(position);
     }
 
+    private int clampPosition(int position) {
+        if (itemCount <= 0 || position < 0) return 0;
+        if (position >= itemCount) return itemCount - 1;
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The movie at position, or null when the page has none there.
+     */
+    public GoVODMovie getMovie(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) return null;
+        return movies.get(position);
     }
 
     @Override
@@ -96,7 +157,7 @@
     @Override
     public void bindHolder(PosterHolder holder, int position) {
         // A missing movie binds an empty title and a black placeholder through PosterBinder.
-        GoVODMovie movie = movies == null || position >= movies.size() ? null : movies.get(position);
+        GoVODMovie movie = getMovie(position);
         PosterBinder.bind(holder, movie == null ? null : movie.name, movie == null ? null : movie.imageUrl);
         // Reapplied on each bind because recycled views keep the focusability of their last use.
         holder.itemView.setFocusable(itemFocusable);
@@ -104,7 +165,10 @@
 
     @Override
     public void onItemFocus(PosterHolder holder, int position, boolean hasFocus) {
-        if (!hasFocus || listeners == null) return;
+        if (!hasFocus) return;
+        // Tracked here so selectedPos follows focus whether or not any listener is registered.
+        selectedPos = position;
+        if (listeners == null) return;
         for (ItemEventListener l : new ArrayList<>(listeners)) l.onItemSelected(position);
     }
 
